A full sweep always runs all three languages, which is 234 screenshots at one second each. When only one language's layout needs checking, that is wasted time. It should be possible to limit the sweep to chosen languages at launch without editing code.

The sweep's languages come from a fixed `LANGUAGES` array of es_es, en_us and pt_br. The number of language passes is derived from that array. The end condition multiplies `LANGUAGES.length` by the resolution and action counts. The language index is `index / ACTIONS.length / RESOLUTIONS.length`. `setLanguage` only reloads resources when the code differs from the current one. So the only way to sweep fewer languages today is to change the source and rebuild. A translator or layout fix in one language still pays for all three passes.

Because the array length drives the termination check and the index arithmetic does not depend on it, I don't need to change the loop at all. It is enough to build `LANGUAGES` at class initialisation from a JVM system property, `oneblock.sweep.languages`, given as a comma-separated list. When that property is absent or blank, the array falls back to the current three codes in the same order. I prefer a system property over a new parameter to `tick`. The sweep is started from the preview event handler with only `minecraft` and the screen, and a launch flag can be set in the run configuration. A property also keeps the caller unchanged.

Edge cases: I trim entries and drop empty ones, so "en_us, pt_br," gives two languages. If the property contains only separators, nothing valid remains, and I fall back to the full list instead of producing a zero-length array. A zero-length array would make the end check `index == 0` and stop the sweep before its first screenshot. Codes outside the default three are used exactly as given and passed to `setLanguage` unchanged. Two comments state fixed numbers, the 234 total and the worked index-100 example, and they must be reworded so they stay true when the list is shortened. The split needs `java.util.Arrays`. A test should pin that an unset property yields the original three codes in order, and that a separators-only value also yields them.

Examples: with no property, the sweep ends at index 3 × 6 × 13 = 234 as now. With `-Doneblock.sweep.languages=en_us`, `LANGUAGES` is {"en_us"} and the sweep ends at 6 × 13 = 78. Index 0 still lands on resolution 0. There `setLanguage` switches to en_us if the client was in another language, and it waits for the reload through `langPending`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 
@@ -20,8 +21,25 @@
 
     private static final String ULTIMO_KEY = "ultimo";
 
-    // Idiomas a recorrer.
-    private static final String[] LANGUAGES = {"es_es", "en_us", "pt_br"};
+    // Propiedad del sistema con los idiomas a recorrer, separados por comas.
+    private static final String LANGUAGES_PROPERTY = "oneblock.sweep.languages";
+
+    // Idiomas a recorrer; por defecto los tres, o los indicados en la propiedad.
+    private static final String[] LANGUAGES = selectLanguages();
+
+    /** Lee la propiedad de idiomas; si falta o no deja ninguno válido, se usan todos. */
+    private static String[] selectLanguages() {
+        String[] all = {"es_es", "en_us", "pt_br"};
+        String property = System.getProperty(LANGUAGES_PROPERTY, "").trim();
+        if (property.isEmpty()) {
+            return all;
+        }
+        String[] selected = Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .toArray(String[]::new);
+        return selected.length == 0 ? all : selected;
+    }
 
     private static final int[][] RESOLUTIONS = {
             {854, 480},   // 480p
@@ -97,14 +115,15 @@
         }
         index++;
         ticks = 0;
-        // The sweep ends after 3 × 6 × 13 = 234 combinations, once the last screenshot is taken.
+        // The sweep ends after languages × 6 × 13 combinations (234 with the default three
+        // languages), once the last screenshot is taken.
         if (index == LANGUAGES.length * RESOLUTIONS.length * ACTIONS.length) {
             LogUtils.getLogger().info("[medidor] Fin del recorrido: {} problemas", LayoutChecker.getReportCount());
             minecraft.m_91395_();
             return;
         }
-        // Actions vary fastest, then resolutions, then languages. Index 100 gives action 9
-        // ("ruleta", "x2"), resolution 1 (1024x768) and language 1 (en_us).
+        // Actions vary fastest, then resolutions, then languages. With the default languages,
+        // index 100 gives action 9 ("ruleta", "x2"), resolution 1 (1024x768) and language 1 (en_us).
         int action = index % ACTIONS.length;
         int resolution = index / ACTIONS.length % RESOLUTIONS.length;
         int language = index / ACTIONS.length / RESOLUTIONS.length;
